The listings of IP verification results come back in no defined order. Both listAll and the filtered queryByCondition hand paging to the database without any ordering, so walking page after page can repeat some rows and skip others, and the same page can differ between calls. The filtered listing also fails outright when no page is given, while listAll treats a missing page as "return everything". Every listing should return rows in ascending id order. The filtered listing should accept a missing page and return all matching rows. Counts must not change.

Today the service has five reading paths, three of which list or count filtered rows. listAll picks between ipVerifyResultDAO.list(IPVerifyResult.class, start, size) and list(IPVerifyResult.class), depending on whether a page is passed. queryByCondition builds "from IPVerifyResult where 1=1 ", adds the verifyState and operaterStatus filters through appendIntHQL, and calls list(hql, paramList, start, size). getCountByCondition builds the same where clause behind "select count(id) from" and reads the single Long from the result.

None of these queries carries an order by. Offset-and-limit paging over an unordered result means the database may return rows in any order it likes, and that order can shift between the query for page one and the query for page two. A caller showing page 2 (start 10, size 10) today gets "some ten rows after some other ten", not rows 11 to 20 of a fixed sequence. That is the real gap: the count from getCountByCondition promises a fixed set of rows, but the paged listing does not walk that set in a reliable way.

The second gap is in queryByCondition itself. Its own comment says page is dereferenced, so callers must pass a non-null page. listAll already treats a null page as "give me everything". So a caller who wants all results with verifyState 1 and operaterStatus 0 has to invent a huge page instead of passing null, and passing null throws a NullPointerException at page.getStart(). Both gaps live in the same place, the listing paths, so I treat them as one change to how this service lists rows.

For the ordering I use id. The count query already refers to id, and getIPVerifyResultById looks rows up by it, so it is certainly a mapped property. It is unique, so it gives a total order, which is what stable paging needs. I pick ascending order. Newest first would be a reasonable choice too, but ascending id is closest to what an unordered scan of an insert-only table usually returns now, so it surprises existing screens least. I keep the clause in one private constant, ORDER_BY_ID, so all listings agree on it.

To put the order into listAll I have to leave the class-based DAO overloads, which take no ordering. listAll will instead build "from IPVerifyResult order by id asc" and go through the same HQL overloads that queryByCondition already uses, with an empty parameter list. Both overloads, list(hql, paramList, start, size) and list(hql, paramList), are already called in this class, so I add no new DAO dependency. A small private helper, listPaged, picks between the two based on whether page is null, the same way listAll decides today. Both listAll and queryByCondition go through it, so the null-page rule becomes identical for the two. The helper returns the unpaged DAO result as List<IPVerifyResult>. The count path assigns that overload's result to a raw List, so I mark the helper with @SuppressWarnings("unchecked") and keep the cast quiet.

The file also warns that queryByCondition and getCountByCondition must be kept in step by hand. Adding an order by to one and not the other makes that duplication riskier, because the count must never get the ordering: an order by on a count(id) select is pointless at best. So I move " where 1=1 " and the two appendIntHQL calls into one private method, appendCondition, that both call with the same arguments. queryByCondition then appends ORDER_BY_ID after it, and getCountByCondition does not. The where 1=1 comment moves with the code it explains, and the "keep both in step" comment turns into a note that the shared clause is used without ordering.

The HQL text before the filters stays character for character the same. The old code produced "from IPVerifyResult where 1=1 " and "select count(id) from IPVerifyResult where 1=1 ". The new code appends " where 1=1 " straight after the entity name and produces the same strings. appendIntHQL gets the same arguments in the same order, including the true flag, so whatever it decides to add for a given verifyState or operaterStatus is unchanged. The ordering clause comes after all filters, where HQL requires it.

Two examples. queryByCondition(1, 0, null) throws a NullPointerException today. Afterwards it runs the filtered query ending in " order by id asc" through list(hql, paramList) and returns every matching row in id order. listAll with a page whose getStart is 10 and getPageSize is 10 today returns ten rows from an unspecified position. Afterwards it returns the eleventh to twentieth rows by ascending id. listAll(null) still returns the whole table, now sorted.

Edge cases: an empty table or no matches still yields whatever the DAO returns for an empty result, since I only change the query text and the choice of overload. getCount and getCountByCondition return the same numbers as before, because the count HQL is unchanged and getCount is untouched. save, saveAll and getIPVerifyResultById are untouched. Method signatures stay the same, so the interface and its callers need no change. The only thing a caller notices is the now-fixed order and that null is accepted for the filtered page.

The file header describes the shared where clause. I extend it to say that listings are ordered by id and that the count query leaves the ordering out. The comment in queryByCondition that demands a non-null page becomes false, so it is replaced with one saying that a null page returns every match, as listAll does.

A test should pin down a few things. Paging through listAll and queryByCondition with consecutive pages yields strictly increasing ids with no repeats or gaps, measured against getCountByCondition. queryByCondition with a null page returns exactly as many rows as getCountByCondition reports for the same arguments. listAll(null) returns the full table in ascending id. With a mocked DAO, it should also check that the count HQL never contains "order by" and that the filter part of both queries is identical.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads IP verification results through a single injected DAO, offering paged listing
  * and filtering by verifyState and operaterStatus. The filtered query and its count build the same
- * where clause, so the count describes the same rows the paged query walks through.
+ * where clause, so the count describes the same rows the paged query walks through. Listings are
+ * ordered by id so consecutive pages neither overlap nor skip rows; the count query is not ordered.
  */
 package com.galvezo.pakistan.service.impl;
 
@@ -17,6 +18,9 @@
 public class IPVerifyResultServiceImpl extends BaseService implements IIPVerifyResultService {
 	
 	private IIPVerifyResultDAO ipVerifyResultDAO;
+
+	/** Ordering applied to every listing so that paging walks a fixed sequence of rows. */
+	private static final String ORDER_BY_ID = " order by id asc";
 
 	@Override
 	public void save(IPVerifyResult ipVerifyResult) {
@@ -39,12 +43,11 @@
 
     @Override
     public List<IPVerifyResult> listAll(Page page) {
-        // Without a page the whole table is returned; with one, only getPageSize rows starting at
-        // getStart.
-        if (page != null) {
-            return ipVerifyResultDAO.list(IPVerifyResult.class,page.getStart(),page.getPageSize());
-        }
-        return ipVerifyResultDAO.list(IPVerifyResult.class);
+        // Rows come back ordered by id. Without a page the whole table is returned; with one, only
+        // getPageSize rows starting at getStart.
+        String hql = new StringBuilder("from ").append(IPVerifyResult.class.getSimpleName())
+                    .append(ORDER_BY_ID).toString();
+        return listPaged(hql, new ArrayList<Object>(), page);
     }
 
     @Override
@@ -59,16 +62,12 @@
 
     @Override
     public List<IPVerifyResult> queryByCondition(int verifyState, int operaterStatus, Page page) {
-        StringBuilder hql = new StringBuilder();
+        StringBuilder hql = new StringBuilder("from ").append(IPVerifyResult.class.getSimpleName());
         List<Object> paramList = new ArrayList<Object>();
-        // The where 1=1 base lets each appended filter be added as a further condition without
-        // tracking whether it is the first.
-        hql.append(new StringBuilder("from ").append(IPVerifyResult.class.getSimpleName())
-                    .append(" where 1=1 ").toString());
-        appendIntHQL(hql, "verifyState", verifyState, true, paramList);
-        appendIntHQL(hql, "operaterStatus", operaterStatus, true, paramList);
-        // page is dereferenced here, so callers must pass a non-null page.
-        return ipVerifyResultDAO.list(hql.toString(),paramList, page.getStart(), page.getPageSize());
+        appendCondition(hql, verifyState, operaterStatus, paramList);
+        hql.append(ORDER_BY_ID);
+        // A null page returns every matching row, as listAll does.
+        return listPaged(hql.toString(), paramList, page);
     }
 
     /* (non-Javadoc)
@@ -76,19 +75,38 @@
      */
     @Override
     public long getCountByCondition(int verifyState, int operaterStatus) {
-        StringBuilder hql = new StringBuilder();
+        StringBuilder hql = new StringBuilder("select count(id) from ").append(IPVerifyResult.class.getSimpleName());
         List<Object> paramList = new ArrayList<Object>();
-        hql.append(new StringBuilder("select count(id) from ").append(IPVerifyResult.class.getSimpleName())
-                    .append(" where 1=1 ").toString());
-        // Same filters as queryByCondition; keep both in step so counts match the listed rows.
-        appendIntHQL(hql, "verifyState", verifyState, true, paramList);
-        appendIntHQL(hql, "operaterStatus", operaterStatus, true, paramList);
+        // Same where clause as queryByCondition but without ordering, so counts match the listed rows.
+        appendCondition(hql, verifyState, operaterStatus, paramList);
         List list = ipVerifyResultDAO.list(hql.toString(),paramList);
         if (list != null) {
             // The count query yields a single Long in the first element; a null list gives 0.
             return ((Long)list.get(0));
         }
         return 0;
+    }
+
+    /**
+     * Appends the where clause shared by queryByCondition and getCountByCondition.
+     */
+    private void appendCondition(StringBuilder hql, int verifyState, int operaterStatus, List<Object> paramList) {
+        // The where 1=1 base lets each appended filter be added as a further condition without
+        // tracking whether it is the first.
+        hql.append(" where 1=1 ");
+        appendIntHQL(hql, "verifyState", verifyState, true, paramList);
+        appendIntHQL(hql, "operaterStatus", operaterStatus, true, paramList);
+    }
+
+    /**
+     * Runs the HQL paged when a page is given, otherwise returns every matching row.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IPVerifyResult> listPaged(String hql, List<Object> paramList, Page page) {
+        if (page != null) {
+            return ipVerifyResultDAO.list(hql, paramList, page.getStart(), page.getPageSize());
+        }
+        return ipVerifyResultDAO.list(hql, paramList);
     }
 
     /**
